The buddy bar arrange list can show the wrong icon. The icon is picked by a long chain of name checks, and an app name the chain does not know sets no image at all. When a row is recycled while scrolling, that row keeps whatever icon its previous occupant had, so an unrecognised app can appear with another app's picture. Every row should show exactly its own app's icon. An app with no known icon should show no picture rather than a leftover one. The name-to-icon mapping should live in one readable place that other screens can reuse.

Today onBindViewHolder chooses the thumbnail through eleven else-if branches on appNameSetting. They compare the internal name against "cutefont", "textart", "quicktext", "numberpad", "calculator", "sticker", "photo", "datetime", "settings", "contact" and "symbol". Each matching branch calls holder.thumbnail.setImageDrawable with the matching drawable. The comment above the chain already says that a name outside it sets no image. There is no final else, so nothing touches the ImageView for such a name.

That missing else is the real defect. RecyclerView reuses holders, and the bind method already accounts for this when it sets up the switch. The comment there says a recycled holder still carries the previous row's tag and listener, and the code detaches the listener before setting state. The thumbnail gets no such care. Suppose a holder first shows "sticker", scrolls away, and is then bound to an entry whose name is not in the chain. The title changes to the new app, because Setting.getBuddyBarFullAppName always sets some text. The switch reflects the new status. The thumbnail still shows ic_app_sticker. So the user sees the sticker icon next to a different app's name.

The entries come from a caller-supplied list that is also written back to preferences under "SettingArrangeMenubar". That means saved data, or a newer build of the app list, can plausibly hold names this adapter does not recognise. An unknown name is therefore a realistic case and not a theoretical one.

The chain also has a maintenance cost. Adding an app means another three-line branch in the middle of the bind code. The mapping is not always name-equals-drawable either: "numberpad" maps to ic_app_numpad and "photo" maps to ic_app_cameraroll. Nothing else in the program can ask which icon belongs to an app without repeating this chain.

I plan to move the mapping into a static, unmodifiable table on the adapter, keyed by internal name with a drawable resource id as the value. I will build it once in a static initialiser from a HashMap and wrap it with Collections.unmodifiableMap. Both are already imported, so no new imports are needed. Next to it goes a small public static lookup that returns the resource id, or 0 when the name has no entry. Zero is never a valid resource id, so it works as the "no icon" value without a boxed null leaking to callers. I make the lookup public and static so another screen can resolve the same icon without an adapter instance. Nothing calls it yet, so adding it breaks no one.

The bind code then makes one call. If the id is non-zero, it sets the drawable through mContext.getDrawable, as it does now, and makes the thumbnail VISIBLE. If the id is zero, it sets the drawable to null and makes the thumbnail INVISIBLE. Setting VISIBLE in the known branch is required, not optional. Without it, a holder hidden for an unknown app would stay hidden when it is later recycled into a row for a known app. Both branches therefore write both properties, which is the only way a recycled holder ends up fully determined by its new entry.

I choose INVISIBLE over GONE on purpose. A GONE thumbnail would probably let the title slide left in that one row, so its text would no longer line up with its neighbours. INVISIBLE keeps the icon's space, and the row still lines up with the others. I also considered a fallback drawable. The only candidates in reach are the other app icons, and showing ic_app_settings for an unknown app would repeat the current problem on purpose. A blank slot is honest.

I also considered keeping the else-if shape and just adding a final else that clears the image. That fixes the stale icon in three lines. It leaves the mapping buried in bind code, though, and not reachable from anywhere else. A switch on strings would read a little better but has the same limits. The table makes the mapping data, makes adding an app a one-line change, and gives the lookup a name.

As a second guard I override onViewRecycled to drop the thumbnail drawable when a holder goes back to the pool. Bind now always rewrites the image, so this is not needed for correctness. It does mean a pooled holder holds no drawable it will never show, and nothing depends on a pooled holder keeping its old image. I call super first, as the base adapter expects.

Behaviour for the eleven known names does not change. For example, an entry named "numberpad" still gets mContext.getDrawable(R.drawable.ic_app_numpad), as before, and the thumbnail is visible because the known branch sets VISIBLE. Consider instead an entry named "translate" bound onto a holder that last showed "sticker". Under the current lines the thumbnail keeps ic_app_sticker and stays visible. Under the new lines it is cleared to null and becomes INVISIBLE. If that same holder is later bound to "symbol", the new code sets ic_app_symbol and makes it VISIBLE again. Without the VISIBLE call it would stay blank.

Several things stay as they are. The switch handling, the tag map with its "name" and "position" keys, the drag-handle touch listener, onItemMove with its swaps, the save after every move, and onCheckedChanged all stay unchanged. The test that calls onItemMove(0, 1) and onItemMove(1, 2) therefore keeps its current results. The constructor the fragment uses keeps its signature. No stored format changes, because the table is only read and never persisted.

Some comments have to follow the code. The comment above the old chain is replaced by one that explains the recycling reason for clearing and hiding. The header comment, which says each row has an icon, gains a note that the icon is hidden for an app name without a thumbnail. The table gets a short Javadoc saying that missing names get no thumbnail.

A test should pin down four things. The lookup returns the exact drawable for every one of the eleven names, including the two whose drawable names differ from the app name. It returns 0 for an unknown name. Binding an unknown name onto a holder previously bound to a known one leaves a null drawable and INVISIBLE visibility. Binding a known name afterwards restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows the buddy bar apps as a reorderable settings list in which each row has a title, an icon,
- * an on/off switch and a drag handle. The rows come from a caller-supplied list of maps keyed
+ * Shows the buddy bar apps as a reorderable settings list in which each row has a title, an icon
+ * (hidden for an app name without a thumbnail), an on/off switch and a drag handle. The rows come
+ * from a caller-supplied list of maps keyed
  * "name" and "status", and the adapter changes that list in place. Flipping a switch writes the
  * new status into the matching map. Dragging a row swaps entries along the path of the move. After
  * either change the whole list is saved under "SettingArrangeMenubar" through AppPreferences. A
@@ -42,6 +43,28 @@
     public static final String TAG = ArrangeBuddyBarAppDataAdapter.class.getSimpleName();
 
     /**
+     * Thumbnail drawable for each internal buddy bar app name. A name that is missing here gets no
+     * thumbnail, and the thumbnail view is hidden for its row.
+     */
+    private static final Map<String, Integer> APP_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("cutefont", R.drawable.ic_app_cutefont);
+        icons.put("textart", R.drawable.ic_app_textart);
+        icons.put("quicktext", R.drawable.ic_app_quicktext);
+        icons.put("numberpad", R.drawable.ic_app_numpad);
+        icons.put("calculator", R.drawable.ic_app_calculator);
+        icons.put("sticker", R.drawable.ic_app_sticker);
+        icons.put("photo", R.drawable.ic_app_cameraroll);
+        icons.put("datetime", R.drawable.ic_app_datetime);
+        icons.put("settings", R.drawable.ic_app_settings);
+        icons.put("contact", R.drawable.ic_app_contact);
+        icons.put("symbol", R.drawable.ic_app_symbol);
+        APP_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Held by reference, not copied, so the caller sees every status change and reorder. Each map
      * needs a "name" value, read through toString, and a Boolean "status".
      */
@@ -71,30 +94,17 @@
         String appNameSetting = item.get("name").toString();
         String title = Setting.getBuddyBarFullAppName(mContext, appNameSetting);
         holder.title.setText(title);
-        // The internal app name picks the thumbnail drawable, and a name that is not in this chain
-        // sets no image.
-        if (appNameSetting.equals("cutefont")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_cutefont));
-        } else if (appNameSetting.equals("textart")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_textart));
-        } else if (appNameSetting.equals("quicktext")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_quicktext));
-        } else if (appNameSetting.equals("numberpad")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_numpad));
-        } else if (appNameSetting.equals("calculator")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_calculator));
-        } else if (appNameSetting.equals("sticker")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_sticker));
-        } else if (appNameSetting.equals("photo")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_cameraroll));
-        } else if (appNameSetting.equals("datetime")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_datetime));
-        } else if (appNameSetting.equals("settings")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_settings));
-        } else if (appNameSetting.equals("contact")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_contact));
-        } else if (appNameSetting.equals("symbol")) {
-            holder.thumbnail.setImageDrawable(mContext.getDrawable(R.drawable.ic_app_symbol));
+        // The internal app name picks the thumbnail drawable. A holder may be recycled from a row
+        // with a different app, so a name without a thumbnail clears the old image and hides the
+        // view instead of leaving the previous icon in place. Both branches set the visibility so
+        // that a hidden thumbnail comes back when the holder is reused for a known app.
+        int iconRes = getAppIconResource(appNameSetting);
+        if (iconRes != 0) {
+            holder.thumbnail.setImageDrawable(mContext.getDrawable(iconRes));
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.INVISIBLE);
         }
         // onCheckedChanged reads only "name" from this tag. "position" records the index at bind
         // time, and moves do not update it.
@@ -128,6 +138,13 @@
     }
 
     @Override
+    public void onViewRecycled(ArrangeAppHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no thumbnail; the next bind always sets the image for its own row.
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The row is matched by name rather than by the bound position, so the toggle still lands
         // on the right entry after rows have been reordered. Every entry with that name is
@@ -187,6 +204,15 @@
     }
 
     /**
+     * Returns the thumbnail drawable resource for an internal buddy bar app name, or 0 when the
+     * name has no thumbnail.
+     */
+    public static int getAppIconResource(String appNameSetting) {
+        Integer resId = APP_ICONS.get(appNameSetting);
+        return resId != null ? resId : 0;
+    }
+
+    /**
      * Sets the layoutForeground field inherited from EditableViewHolder. The empty selection
      * callbacks mean a row gets no extra highlight while it is dragged.
      */
